The CPU, memory and filesystem objects that ResourcesBroker hands out change under the caller. A reference taken earlier is overwritten when any later getter call refreshes it, so figures read one after another from the same object can belong to different moments, and nothing protects the getters when several threads use them. Figures read from one returned object should all come from one reading and stay put, and the getters should be safe to call from any thread. CPU frequencies may stay live. The 2666 ms refresh age and what failed reads report should remain as they are.

The broker keeps one CpuInfo, one MemInfo and one FsInfo per mount, and each getter returns that very object. When the age check passes, the getter calls update on the object in place. Every caller that took a reference earlier is holding the same instance, so its figures move whenever somebody else asks for the resource later and the age check passes. That is the root of the problem: the cached value and the value given to callers are one mutable thing.

The filesystem case shows it plainly. Suppose a caller takes the FsInfo for a mount when 629,145,600 bytes are available, so getAvailableMb gives 600. More than 2666 ms later another caller asks for the same mount with 524,288,000 bytes available, and restat rewrites the shared StatFs. The first caller, still on its old reference, now reads 500. If it compares that with a used figure it read before, the two no longer belong together. With the new lines the first reference keeps giving 600, and only the object returned to the second caller gives 500.

CPU percentages are worse, because CpuInfo holds no figures at all. Its getters go straight to CPUHelper. Say a caller reads idle as 90 from a reading of 90 idle, 6 user and 4 system, then a refresh elsewhere brings 40, 45 and 15, and the caller reads user as 45. It now has 90 plus 45, which is 135 percent of a processor. Once the three percentages are copied into the object at refresh time, the held reference gives 90 and then 6.

Threads make this sharper. getFsInfo does containsKey, put and get on a plain HashMap with no lock, which is not safe when two threads introduce mounts at once. The update methods also set mLastUpdate before the work is done, so a second thread arriving in between sees a fresh timestamp and gets an object that is still being filled. On the very first request that means zeros for a mount that is perfectly readable.

I want the returned objects to be immutable and the broker to swap in a new one on refresh. The obvious alternative is to keep the live objects and make their methods synchronized. That would prevent a torn read inside one getter, but not between two getters on the same reference, which is the case callers run into most easily. Returning a defensive copy from each getter would also work, but it copies on every call, including the many that fall inside the 2666 ms window. Replacing the object only on refresh costs one or two small allocations per refresh.

Immutability needs care where a platform object sits inside. StatFs changes when restat is called, so I cannot pass the same StatFs on to the next FsInfo and restat it; an earlier snapshot would change with it. A refresh therefore always builds a new StatFs. ActivityManager.MemoryInfo has the same trait, since getMemoryInfo fills the object it is given, so each successful memory refresh fills a new one. The mMemoryInfo field keeps its name and package visibility, in case a neighbour in the package reads it, but becomes final.

Failure behaviour has to survive the rewrite. Today a path whose stat throws IllegalArgumentException still has its timestamp moved on, so it is retried after the window and not on every call, and an FsInfo that already had a StatFs keeps it. I keep both properties: the refresh starts from the old StatFs, replaces it only if construction succeeds, and wraps the result with the new time. For a path that never worked that is still null, hence still 0. Memory is treated likewise: if the activity manager is null, the previous MemoryInfo is carried over.

For locking I use three monitors: one for CPU, one for memory, and the mFsStats map for filesystems. A single lock on the broker would be shorter, but then a slow stat on some mount would hold up a caller who only wants the CPU load. Going further and giving every mount its own lock would need a holder object per mount. Stats of different mounts will take turns instead, which I accept because a stat is probably quick. None of the three locks is taken while another is held, so they cannot deadlock among themselves.

There is one change in waiting that callers can notice. A thread that asks while another is refreshing the same resource now blocks until the new reading is ready, where before it could return at once with whatever the object held. I think that is the right trade, since what it returned at once could be half updated. The refresh still runs on the calling thread, so the cost of a reading does not move anywhere new.

The frequency getters stay as they are and read CPUHelper for core 0 on each call. Copying them at refresh would make a caller who asks only for idle pay for three further reads, and it would turn a current frequency that is live today into one that may be 2666 ms old. The comments need to say so clearly, because the CpuInfo object is otherwise a fixed record.

The callers I know of fetch the info afresh for each figure, so they keep working unchanged. One of them adds user and system from two separate getCpuInfo calls, and those two calls can still fall on either side of a refresh. The broker cannot fix that from its side, but such a caller can now take one reference and add both from it, which was not reliable before. The only code that could lose out is something that holds a reference and polls it expecting it to move; it would have to call the getter again.

The three classes gain private constructors, so nobody outside the broker can create them. Before, an outsider could construct one, but update was private, so an FsInfo or MemInfo made that way could only ever report zeros. I expect nothing depends on it, though a search of the program is worthwhile. The starting values inside the broker carry a timestamp of 0, so the first request still passes the age check and takes a real reading.

The age comparison itself stays strict. A snapshot taken at 10,000 ms is 2666 ms old at 12,666 ms and is reused, and at 12,667 ms it is replaced. The difference is that within the window two calls return the same instance, and after it they return different ones. That gives tests a simple handle through object identity, without depending on real device figures.

A test should hold an FsInfo across a refresh with changed space and check that the old object still reports the old number while the new one reports the new. It should do the same for the CPU percentages and for memory. It should check that a mount which stats once and then fails keeps its last figures, and that an invalid mount reports 0 and is not stat'ed again inside the window. A final case can start several threads on the same new mount and check that they all receive one instance with real figures in it.

@@ -1,9 +1,9 @@
 /*
  * Serves CPU, memory and per-mount filesystem figures on demand, each backed by a cached snapshot
- * that a getter refreshes only when it is more than 2666 ms old. The broker owns one CpuInfo, one
- * MemInfo and a map of FsInfo objects keyed by mount path. Callers get these live objects, so a
- * reference they hold changes whenever a later getter refreshes it. Refreshes run on the calling
- * thread inside the getters, with no locking around the shared map or the snapshots.
+ * that a getter replaces only when it is more than 2666 ms old. The broker keeps one CpuInfo, one
+ * MemInfo and a map of FsInfo objects keyed by mount path. They never change once handed out, so a
+ * reference a caller holds keeps its figures; only the CPU frequencies are read live. Refreshes run
+ * on the calling thread inside the getters, under one lock each for CPU, memory and filesystems.
  */
 package org.lansaza.lib.brokers;
 
@@ -18,8 +18,11 @@
 
 public class ResourcesBroker extends KBroker {
     private static final String TAG = KLog.makeLogTag(ResourcesBroker.class);
-    private final CpuInfo mCpuInfo = new CpuInfo();
-    private final MemInfo mMemInfo = new MemInfo();
+    // Each lock guards the field below it. mFsStats is guarded by its own monitor.
+    private final Object mCpuLock = new Object();
+    private CpuInfo mCpuInfo = new CpuInfo(0, 0, 0, 0);
+    private final Object mMemLock = new Object();
+    private MemInfo mMemInfo = new MemInfo(0, new ActivityManager.MemoryInfo());
     private final HashMap<String, FsInfo> mFsStats = new HashMap<>();
 
     ResourcesBroker(KBrokerManager brokerManager) {
@@ -28,36 +31,41 @@
     }
 
     /**
-     * Creates the FsInfo for a new mount on first request. Its mLastUpdate of 0 makes the age
+     * Starts a new mount from an empty FsInfo on first request. Its mLastUpdate of 0 makes the age
      * check pass at once, so the first call always stats the path. For example, a call at t=10,000
      * ms refreshes, a call at 12,000 ms reuses that result, and a call at 12,667 ms refreshes
      * again.
      */
     public FsInfo getFsInfo(String mount) {
-        if (!mFsStats.containsKey(mount)) {
-            mFsStats.put(mount, new FsInfo());
-        }
-        FsInfo stats = mFsStats.get(mount);
-        if (System.currentTimeMillis() - stats.mLastUpdate > 2666L) {
-            stats.update(mount);
-        }
-        return stats;
+        synchronized (mFsStats) {
+            FsInfo stats = mFsStats.get(mount);
+            if (stats == null) {
+                stats = new FsInfo(0, null);
+            }
+            if (System.currentTimeMillis() - stats.mLastUpdate > 2666L) {
+                stats = stats.refresh(mount);
+                mFsStats.put(mount, stats);
+            }
+            return stats;
+        }
     }
 
     public CpuInfo getCpuInfo() {
-        if (System.currentTimeMillis() - mCpuInfo.mLastUpdate > 2666L) {
-            mCpuInfo.update();
-        }
-        return mCpuInfo;
-
+        synchronized (mCpuLock) {
+            if (System.currentTimeMillis() - mCpuInfo.mLastUpdate > 2666L) {
+                mCpuInfo = CpuInfo.read();
+            }
+            return mCpuInfo;
+        }
     }
 
     public MemInfo getMemInfo() {
-        if (System.currentTimeMillis() - mMemInfo.mLastUpdate > 2666L) {
-            mMemInfo.update(getContext());
-        }
-        return mMemInfo;
-
+        synchronized (mMemLock) {
+            if (System.currentTimeMillis() - mMemInfo.mLastUpdate > 2666L) {
+                mMemInfo = mMemInfo.refresh(getContext());
+            }
+            return mMemInfo;
+        }
     }
 
     @Override
@@ -71,8 +79,13 @@
     }
 
     public static class FsInfo {
-        private long mLastUpdate = 0;
-        private StatFs mStatFs = null;
+        private final long mLastUpdate;
+        private final StatFs mStatFs;
+
+        private FsInfo(long lastUpdate, StatFs statFs) {
+            mLastUpdate = lastUpdate;
+            mStatFs = statFs;
+        }
 
         public long getTotalMb() {
             // Sizes are truncated to whole megabytes. Before a successful stat, or when the mount
@@ -88,33 +101,44 @@
             return (mStatFs != null) ? mStatFs.getAvailableBytes() / 1024 / 1024 : 0;
         }
 
-        private void update(String mount) {
-            mLastUpdate = System.currentTimeMillis();
-            // The timestamp is set before the stat, so a failing path is retried only after the
-            // next 2666 ms window rather than on every call.
+        private FsInfo refresh(String mount) {
+            long now = System.currentTimeMillis();
+            // A failing path keeps its last figures under the new timestamp, so it is retried only
+            // after the next 2666 ms window rather than on every call.
+            StatFs statFs = mStatFs;
             try {
-                if (mStatFs == null) {
-                    mStatFs = new StatFs(mount);
-                } else {
-                    mStatFs.restat(mount);
-                }
+                // No restat here: snapshots already handed out still read from the old StatFs.
+                statFs = new StatFs(mount);
             } catch (IllegalArgumentException e) {
                 KLog.info(TAG, "Unable to update FS Info: " + e.getMessage());
             }
+            return new FsInfo(now, statFs);
         }
 
     }
 
     public static class CpuInfo {
-        private long mLastUpdate = 0;
+        private final long mLastUpdate;
+        private final int mIdle;
+        private final int mSystem;
+        private final int mUser;
+
+        private CpuInfo(long lastUpdate, int idle, int system, int user) {
+            mLastUpdate = lastUpdate;
+            mIdle = idle;
+            mSystem = system;
+            mUser = user;
+        }
 
         /**
-         * Refreshes the shared CPUHelper counters. The percentage and frequency getters read
-         * CPUHelper directly, and the frequency getters report core 0.
+         * Refreshes the shared CPUHelper counters and copies the percentages out of them. The
+         * frequency getters still read CPUHelper directly on each call, and report core 0.
          */
-        private void update() {
-            mLastUpdate = System.currentTimeMillis();
+        private static CpuInfo read() {
+            long now = System.currentTimeMillis();
             CPUHelper.updateCpuStats();
+            return new CpuInfo(now, CPUHelper.getIdlePercent(), CPUHelper.getSystemPercent(),
+                    CPUHelper.getUserPercent());
         }
 
         public int getCurrentFrequency() {
@@ -122,15 +146,15 @@
         }
 
         public int getIdle() {
-            return CPUHelper.getIdlePercent();
+            return mIdle;
         }
 
         public int getSystem() {
-            return CPUHelper.getSystemPercent();
+            return mSystem;
         }
 
         public int getUser() {
-            return CPUHelper.getUserPercent();
+            return mUser;
         }
 
         public int getMinFrequency() {
@@ -143,8 +167,13 @@
     }
 
     public static class MemInfo {
-        ActivityManager.MemoryInfo mMemoryInfo = new ActivityManager.MemoryInfo();
-        private long mLastUpdate = 0;
+        final ActivityManager.MemoryInfo mMemoryInfo;
+        private final long mLastUpdate;
+
+        private MemInfo(long lastUpdate, ActivityManager.MemoryInfo memoryInfo) {
+            mLastUpdate = lastUpdate;
+            mMemoryInfo = memoryInfo;
+        }
 
         public int getTotalMb() {
             // Byte counts are truncated to whole megabytes before the int cast, so 4,294,967,296
@@ -160,12 +189,16 @@
             return (int) (mMemoryInfo.availMem / 1024 / 1024);
         }
 
-        private void update(Context context) {
-            mLastUpdate = System.currentTimeMillis();
+        private MemInfo refresh(Context context) {
+            long now = System.currentTimeMillis();
+            ActivityManager.MemoryInfo memoryInfo = mMemoryInfo;
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (am != null) {
-                am.getMemoryInfo(mMemoryInfo);
-            }
+                // Fill a new object: snapshots already handed out still read from the old one.
+                memoryInfo = new ActivityManager.MemoryInfo();
+                am.getMemoryInfo(memoryInfo);
+            }
+            return new MemInfo(now, memoryInfo);
         }
     }
 }
